Navigation properties are plain int IDs, and this interface gives callers no way to tell whether a given int is really one of them. An ID from another domain, an index past the last declared property, or a Send2Car code of 0 or 7 passes silently, and only fails later as an unexplained miss. I want a check that rejects such values immediately with a message naming the bad value in hex or decimal, the expected domain and the accepted range or codes. Every ID and code that is valid today must still be accepted.

Today this interface is nothing but constants. Every ID is MGR_ID * 0x01000000 plus a running index, so the top byte is 52 (0x34) and the low three bytes run from 1 to 39. The Send2Car nested interface adds three message-type codes, INVALID = 0, REQUEST = 1 and FAILURE = 2. The comments describe this layout carefully, but nothing in code enforces or even decodes it. Code that receives an int and treats it as a Navigation property has no way to ask whether that int is plausible.

The weakness follows from the encoding. Because every domain shares the same shape, an ID from a neighbouring domain looks just like a Navigation ID. For example, 0x35000001 is a well-formed ID in domain 53. Passed where a Navigation property is expected, it is not flagged here. It fails somewhere downstream as a lookup that finds nothing, with no hint that the domain byte was wrong.

The same is true of an index past the end, such as 0x34000028 (index 40), or index 0 (0x34000000), which no property uses. The Send2Car codes have the same gap. The comment already explains that 0 is INVALID so that a zero default does not read as a request, but nothing turns that intent into a clear failure.

Since the requested kind is better error reporting, I want the interface itself to say what is wrong, using the vocabulary its comments already use. I will add two small decoders, domainOf and indexOf, that read the top byte and the low three bytes. I will add checkPropertyId, which throws IllegalArgumentException when the domain is not MGR_ID or when the index falls outside 1 up to the index of ID_NAV_MAP_STATE. Inside Send2Car I will add checkType, which accepts REQUEST and FAILURE and rejects everything else with a message.

Both checks return their argument unchanged, so a caller can wrap an argument in place rather than add a separate statement. Both are static interface methods. That needs Java 8 interface support, which the build probably has; this still has to be checked against the project's target level.

I deliberately avoid new constants. The obvious design would add a public static final int for the last index, but elsewhere the program hands Navigation.class over as a whole, probably to scan its fields for annotated IDs. An extra int field would risk being picked up as a property, or at least confusing that scan. Methods do not show up as fields, so adding them leaves the field set exactly as it is.

For the same reason, the upper bound is not a literal 39. checkPropertyId computes it as indexOf(ID_NAV_MAP_STATE), so it stays tied to a real declared constant. The cost is that appending index 40 also means replacing ID_NAV_MAP_STATE in that bound. The comment above ID_NAV_MAP_STATE already tells the next maintainer which index to use next, so I extend it to say this too. Otherwise the new property would be rejected as out of range.

domainOf uses an unsigned shift (>>> 24) rather than a signed one. The MGR_ID comment notes that domains above 127 would overflow into negative IDs. A signed shift would turn a garbage negative ID such as 0xFF000001 into domain -1. The unsigned shift reports 255, which makes more sense in a message next to the hex value.

The messages format the ID with %08X, so it appears in the same 0x3400000D style the comments use. That lets a reader match a failure against the comments directly.

Two worked examples under the new code. checkPropertyId(0x35000001) gives domain 53, which is not 52, so it throws "Property 0x35000001 belongs to domain 53, not to Navigation domain 52". checkPropertyId(0x34000028) passes the domain check, computes index 40 against a last index of 39, and throws "Property 0x34000028 has index 40, outside the Navigation range 1..39". Under the present code neither value can be questioned at all: the interface offers nothing but the constants. checkPropertyId(ID_CAR_POSITION), which is 0x34000001, returns 0x34000001 unchanged.

The range check is purely numeric, and that has consequences I want stated honestly in the comments. IDs 13, 14 and 15 and index 26 carry no PropertyDefine, yet they are real declared IDs. So checkPropertyId must accept them, and it does, because it only looks at the domain and the range. I am updating the comments on ID_SEND_2_CAR/ID_NEXT_CHARGE and on ID_NAVI_NOA_STATUS so that nobody reads "no PropertyDefine" as "rejected by the check".

Index 0 is the lower edge. The comment on ID_CAR_POSITION now notes that 0x34000000 is never used and is rejected, and that the first real ID passes. The header comment also gains a sentence about both checks, so the file's own summary of what it declares stays complete.

For Send2Car, checkType splits the failure into two messages. Code 0 gets "Send2Car type 0 is INVALID; expected REQUEST (1) or FAILURE (2)", which matches the comment's point that zero is the "no valid type" default. Any other code, for example 7, gets "Unknown Send2Car type 7; expected REQUEST (1) or FAILURE (2)". The expected codes are built from the constants, so the text cannot drift from the values. The Send2Car comment gains one line pointing at the check.

Nothing existing changes. No ID value, annotation, topic string, type, serializable flag or changeMode is touched. The only additions are methods and comments, so every caller that reads these constants today compiles and gets the same values. The checks only affect code that chooses to call them.

A test should pin down the boundaries: index 1 and index 39 accepted, index 0 and index 40 rejected, and a foreign domain rejected with the domain number in the message. It should confirm that the unannotated IDs 13 and 26 are accepted, and that a negative ID reports a domain above 127. For Send2Car it should cover 1 and 2 accepted and 0, 3 and -1 rejected, checking that 0 gets the INVALID wording and the others the unknown wording. One more test should walk every public static final int starting with ID_ in the interface and call checkPropertyId on it. That catches the day someone appends index 40 without moving the bound.

@@ -5,6 +5,8 @@
  * value type (JsonString, Integer, Float, String or byte[]) with a subscribe topic and a publish
  * topic formed by appending /Set. Some IDs carry none, so no type or topic is declared for them.
  * Only the scene reconstruct entry also sets serializable = false and changeMode = 2.
+ * checkPropertyId and Send2Car.checkType turn a foreign, out-of-range or unknown value into an
+ * IllegalArgumentException whose message names the value and the accepted domain, range or codes.
  */
 package mega.car.config;
 
@@ -30,6 +32,7 @@
     /**
      * Worked value: 52 * 16777216 + 1 = 872415233, or 0x34000001. Each low index must be unique
      * within this interface, since two properties with the same index would get the same ID.
+     * checkPropertyId accepts this first ID; index 0 (0x34000000) is never used and is rejected.
      */
     @PropertyDefine(
             type = PropertyDefine.JsonString.class,
@@ -110,7 +113,9 @@
 
     /**
      * No PropertyDefine here, so this ID and index 14 below declare no value type and no topics;
-     * they are plain numeric IDs 0x3400000D and 0x3400000E.
+     * they are plain numeric IDs 0x3400000D and 0x3400000E. checkPropertyId still accepts them,
+     * because it only checks the domain byte and the index range, not whether a PropertyDefine
+     * is present.
      */
     public static final int ID_SEND_2_CAR =
             MGR_ID * 0x01000000 + 13;
@@ -189,7 +194,8 @@
 
     /**
      * Index 26 (0x3400001A) has no PropertyDefine, so it declares no type or topics; the entries
-     * after it continue the same index sequence.
+     * after it continue the same index sequence. It lies inside the range accepted by
+     * checkPropertyId like every other declared index.
      */
     public static final int ID_NAVI_NOA_STATUS = MGR_ID * 0x01000000 + 26;
     /**
@@ -292,23 +298,82 @@
 
     /**
      * Index 39 (0x34000027) is the highest in use here, so a new property would take index 40 to
-     * stay unique.
+     * stay unique. checkPropertyId takes its upper bound from this ID, so a property appended
+     * after it must also replace ID_NAV_MAP_STATE there, or the new ID is rejected as out of range.
      */
     @PropertyDefine(
             type = PropertyDefine.JsonString.class,
             subscribe = "Navigation/NavMapState",
             publish = "Navigation/NavMapState/Set")
     public static final int ID_NAV_MAP_STATE = MGR_ID * 0x01000000 + 39;
+
+    /**
+     * Returns the domain number stored in the top byte of propertyId, read as unsigned so that a
+     * malformed negative ID shows up as a domain above 127 instead of a negative number.
+     */
+    public static int domainOf(int propertyId) {
+        return propertyId >>> 24;
+    }
+
+    /**
+     * Returns the property index stored in the low three bytes of propertyId.
+     */
+    public static int indexOf(int propertyId) {
+        return propertyId & 0x00FFFFFF;
+    }
+
+    /**
+     * Checks that propertyId lies in this domain and within the declared index range, from 1 up to
+     * the index of ID_NAV_MAP_STATE, and returns it unchanged so the call can wrap an argument.
+     *
+     * @throws IllegalArgumentException if the domain byte is not MGR_ID or the index is out of
+     *                                  range; the message gives the ID in hex
+     */
+    public static int checkPropertyId(int propertyId) {
+        int domain = domainOf(propertyId);
+        if (domain != MGR_ID) {
+            throw new IllegalArgumentException(String.format(
+                    "Property 0x%08X belongs to domain %d, not to Navigation domain %d",
+                    propertyId, domain, MGR_ID));
+        }
+        int index = indexOf(propertyId);
+        int last = indexOf(ID_NAV_MAP_STATE);
+        if (index < 1 || index > last) {
+            throw new IllegalArgumentException(String.format(
+                    "Property 0x%08X has index %d, outside the Navigation range 1..%d",
+                    propertyId, index, last));
+        }
+        return propertyId;
+    }
     /**
      * 发送给车机消息类型定义
      */
     interface Send2Car {
         /**
          * Codes 0, 1 and 2; 0 is INVALID, so a zero default reads as no valid message type rather
-         * than as a request.
+         * than as a request. checkType rejects it along with any code other than 1 and 2.
          */
         int INVALID = 0;
         int REQUEST = 1;
         int FAILURE = 2;
+
+        /**
+         * Returns type unchanged if it is REQUEST or FAILURE.
+         *
+         * @throws IllegalArgumentException if type is INVALID or any other code; the message
+         *                                  names the rejected value and the accepted codes
+         */
+        static int checkType(int type) {
+            if (type == REQUEST || type == FAILURE) {
+                return type;
+            }
+            String expected = "expected REQUEST (" + REQUEST + ") or FAILURE (" + FAILURE + ")";
+            if (type == INVALID) {
+                throw new IllegalArgumentException(
+                        "Send2Car type " + type + " is INVALID; " + expected);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown Send2Car type " + type + "; " + expected);
+        }
     }
 }
